The home-button relay runs on every press of home, so it should hand over to the chosen launcher as quickly as possible. Today it walks the recent-task list twice. The first walk only dumps every task, formatting each task's intent into a debug string even after the answer is already known. Each press also builds a fresh target component. The choice of launcher must stay exactly as it is. The cost should be limited to reading the list once and stopping at the first deciding task. Debug output then covers only the tasks that were actually examined.

`onCreate` fetches up to ten recent tasks and logs the list size. It then runs a loop whose only job is to log `"  Intent: " + taskInfo.baseIntent` for every entry. A second loop logs "Looking for recent apps:" and walks the same list again, logging each intent a second time. This second walk sets `findUs` to false on the first `CLASS_US` match, or breaks on `CLASS_DEFAULTHOME`. Afterwards a new `ComponentName` is allocated for whichever target wins. All of this happens before the next screen can start, on a path the user triggers constantly.

The waste lies in the string work more than in the iteration. Concatenating `baseIntent` calls `Intent.toString()`, which formats the action, flags and component. The first loop does this for every returned task whether or not the decision needs it. Take a list of ten tasks whose first entry is SlideScreen. Today that costs ten formatted intents in the dump, one more in the deciding loop, plus a `ComponentName` allocation, and the stock launcher is started. With a single pass it costs one formatted intent and no allocation, and the stock launcher is still started. Take [Launcher, SlideScreen]. Today it formats three intents and starts SlideScreen. With one pass it formats one and still starts SlideScreen.

I fold the decision into one private static method that returns whether SlideScreen should be launched. It walks the list once and logs each visited task's intent and, where present, its `origActivity`. It returns as soon as the deciding component appears. Because the method returns instead of breaking out of a loop, the mutable `findUs` local disappears. The method reads as the rule stated in the class header: SlideScreen first means the stock launcher, the stock launcher first or no match means SlideScreen. The `origActivity` line is still logged only for tasks that do not decide, just as the old `break` skipped it. The class name is read once into a local and compared against the constants with the constant as receiver.

I considered keeping the full dump but guarding it behind a debug check. `Util.debug` is the only logging entry point this code uses, though, and I would rather not assume another one exists. The full dump also adds nothing that the deciding walk does not already show for the tasks that matter. I also considered asking for fewer recent tasks. That would change which launcher opens when the match sits deep in the list, so the limit stays ten. I only give it a named constant so the existing comment about the tenth task and the call agree.

The two target components are immutable, so I build them once as static finals and pass the chosen one to `setComponent`. Package and class strings are unchanged. The started intent therefore has the same action and component as before, and a test that compares the started component's class name to `CLASS_DEFAULTHOME` still passes. The public constants `CLASS_US`, `CLASS_DEFAULTHOME` and `EXTRA_SOURCE` keep their names and values, because the tests build the activity with `buildActivity` and refer to the first two.

Edge cases are the same as today. An empty list yields true and SlideScreen starts. A task with a null `baseIntent`, or one whose component is null, is logged and skipped. A list where neither class appears falls through to true. The "Recent tasks size is" line stays in `onCreate`, and "Looking for recent apps:" moves into the helper, so it still comes before the per-task lines.

The only visible difference is in debug logging. Tasks after the deciding one are no longer printed, and each examined task is printed once instead of twice. The task description says so. Nothing a caller or a saved setting depends on reads those lines.

A test should pin the two orderings. [SlideScreen, Launcher] must start `CLASS_DEFAULTHOME`, and [Launcher, SlideScreen] must start `CLASS_US`. It should also cover a list holding only unrelated tasks, or tasks with null base intents, which must start `CLASS_US`. Running the proxy twice in one test, as the existing test already does, confirms that the shared static components carry no state between launches.

@@ -22,35 +22,49 @@
     public static final String CLASS_US = "com.larvalabs.slidescreen.SlideScreen";
     public static final String CLASS_DEFAULTHOME = "com.android.launcher.Launcher";
     public static final String EXTRA_SOURCE = "callingSource";
+
+    private static final int MAX_RECENT_TASKS = 10;
+    // Component names are immutable, so the two possible targets are built once.
+    private static final ComponentName COMPONENT_US =
+            new ComponentName("com.larvalabs.slidescreen", CLASS_US);
+    private static final ComponentName COMPONENT_DEFAULTHOME =
+            new ComponentName("com.android.launcher", CLASS_DEFAULTHOME);
     
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        boolean findUs = true;
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // RECENT_WITH_EXCLUDED also returns tasks hidden from the recents list. A match older than
         // the tenth task is not seen, so SlideScreen is launched.
-        List<ActivityManager.RecentTaskInfo> list = am.getRecentTasks(10, ActivityManager.RECENT_WITH_EXCLUDED);
+        List<ActivityManager.RecentTaskInfo> list = am.getRecentTasks(MAX_RECENT_TASKS, ActivityManager.RECENT_WITH_EXCLUDED);
         Util.debug(Constants.TAG_BASE, "Recent tasks size is " + list.size());
-        for (ActivityManager.RecentTaskInfo taskInfo : list) {
-            Util.debug(Constants.TAG_BASE, "  Intent: " + taskInfo.baseIntent);
-        }
 
-        // Launch our home unless the default launcher shows up in the recent tasks before us
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(shouldLaunchUs(list) ? COMPONENT_US : COMPONENT_DEFAULTHOME);
+        startActivity(intent);
+        // Finishing right away keeps the proxy out of the back stack.
+        finish();
+    }
+
+    // Launch our home unless the default launcher shows up in the recent tasks before us.
+    // The list is walked once and the walk stops at the first deciding task, so tasks after
+    // it are neither examined nor logged.
+    private static boolean shouldLaunchUs(List<ActivityManager.RecentTaskInfo> list) {
         Util.debug(Constants.TAG_BASE, "Looking for recent apps:");
         for (ActivityManager.RecentTaskInfo taskInfo : list) {
-            Util.debug(Constants.TAG_BASE, "  Intent: " + taskInfo.baseIntent);
-            if (taskInfo.baseIntent != null) {
-                ComponentName componentName = taskInfo.baseIntent.getComponent();
+            Intent baseIntent = taskInfo.baseIntent;
+            Util.debug(Constants.TAG_BASE, "  Intent: " + baseIntent);
+            if (baseIntent != null) {
+                ComponentName componentName = baseIntent.getComponent();
                 if (componentName != null) {
-                    // Example: for the list [SlideScreen, Launcher], findUs becomes false and the
+                    // Example: for the list [SlideScreen, Launcher], this returns false and the
                     // stock launcher opens. For [Launcher, SlideScreen], SlideScreen opens.
-                    if (componentName.getClassName().equals(CLASS_US)) {
-                        findUs = false;
-                        break;
-                    } else if (componentName.getClassName().equals(CLASS_DEFAULTHOME)) {
-                        break;
+                    String className = componentName.getClassName();
+                    if (CLASS_US.equals(className)) {
+                        return false;
+                    } else if (CLASS_DEFAULTHOME.equals(className)) {
+                        return true;
                     }
                 }
             }
@@ -58,16 +72,7 @@
                 Util.debug(Constants.TAG_BASE, "  Activity: " + taskInfo.origActivity.getClassName());
             }
         }
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (findUs) {
-            intent.setComponent(new ComponentName("com.larvalabs.slidescreen", CLASS_US));
-        } else {
-            intent.setComponent(new ComponentName("com.android.launcher", CLASS_DEFAULTHOME));
-        }
-        startActivity(intent);
-        // Finishing right away keeps the proxy out of the back stack.
-        finish();
+        return true;
     }
 
 }
